The float ball tests only cover one direction of the logo's edge snapping. The logo is dragged past the middle and checked against the right edge, and the menu is checked to open on its left. Nothing covers the way back. Nobody checks that a logo released short of the middle returns to the left edge, that the left image comes back, or that the menu then opens on the logo's right side. The menu's far end is never checked to stay on screen either. The placement rules should be pinned down for both sides, so a regression on the left side cannot slip through.

The second test, `menuSideAndTimer`, builds the ball directly from FloatInfo JSON. It caches bitmaps under the names "l", "r" and "a" so nothing is downloaded, then drives the logo with three synthetic touches. The DOWN touch is at x 10, followed by a MOVE and an UP at `width - 100`. It asserts that the logo's `WindowManager.LayoutParams.x` equals `width - logo.getWidth()` and that the right image "r" is shown. It then opens the menu and checks that `params.x + params.width` equals the logo's left side. After that comes the timer part: the list is put into the dragging scroll state, and the test shows the menu closing between four and six seconds after it settles.

The gap is plain: every placement assertion is about the right edge. The logo's starting position is never checked, so it may already be at the left. The test never drops the logo short of the middle, and it never confirms that the image swaps from "r" back to "l". The mirror rule for the menu, opening to the right of the logo, is never exercised. A bug that only hits the left branch of the snapping or menu placement would pass this suite. So would a left side that simply never becomes reachable again after the first drop to the right.

A new test only proves the left branch if the logo is first made to leave the left side. A test that drags right-to-left from a fresh ball could pass even if snapping did nothing, because the ball might already be sitting at x 0. So the new case first drops the logo on the right, using the same gesture and assertion as the existing test. That puts it in a known non-left state, with the "r" image showing. Only then does it drag the logo back and release it short of the middle.

To write this without copying twenty lines of setup, I want the construction of the ball in one place. The existing test sets `activity`, fills the memory cache, calls `FloatManager.createLogoFloatView` with the JSON and calls `idle()` before taking `floatViews().get(0)`. I'll move exactly that into a private helper that returns the logo view. The JSON string and the cached names stay character for character. The comment about caching under the JSON's image names moves onto the helper, where it still applies. `menuSideAndTimer` then starts with a call to the helper, so its behaviour does not change.

The drag gesture is the second repetition. The existing test calls `touch` three times and then `idle()`, and reads the x from the layout params inside its assertion. A helper that takes the logo, a start x and an end x can do all of that and return the snapped x. The assertion then reads as "dropping from 10 to `width - 100` gives `width - logo.getWidth()`". The existing comments about the release point lying past the middle and the right side touching the edge stay next to that assertion, and they remain true. I make this helper an instance method rather than static, because `idle()` is only ever called from instance methods here. I don't want to rely on it being static in the base class. `touch` stays as it is, since it is already static and only uses `logo()`.

A third small helper returns the menu's layout params as `floatViews().get(1)`, cast to `WindowManager.LayoutParams`. The existing test does this cast inline, and the new test needs it too. It also matches the index convention already described in the comment on `logo()`: index 1, when present, is the open menu.

In the new test, after the first right drop, I add a second drop on the same side, from `width - 100` to `width - 50`. Both points lie past the middle for any realistic screen width. The logo must stay at `width - logo.getWidth()` with "r" still showing. This pins down that snapping is based on where the logo is released, not on a toggle that flips with every drop. Next comes the drag back: DOWN at `width - 100`, MOVE and UP at 100. A release at x 100 is short of the middle, so the expected snapped x is 0, and `shows("l")` must then hold. `shows` uses `assertSame` against the cached bitmap. So the test demands the exact "l" instance, not merely some left-looking drawable.

Then the menu. With the logo on the left, the menu should open to its right, mirroring the existing assertion. Its left end should meet the logo's right side, so `params.x` should equal `logo.getWidth()`. I also check that the menu's right end, `params.x + params.width`, does not run past `width`. In the existing right-side test I add the matching guard that `params.x` is not negative. A menu that meets the logo exactly but hangs off the far edge of the screen would otherwise pass. The existing assertion already treats `params.width` as a real pixel width, because it adds it to `x` and compares the sum to a position. So comparing it against the screen width is meaningful.

Take a concrete case: a screen 480 wide and a logo 40 wide. The first drop, from 10 to 380, is released past 240, so x becomes 440 and "r" shows. The second drop ends at 430, still past the middle, so x stays 440. The drag back ends at 100, short of 240, so x becomes 0 and "l" shows. If the menu were 200 wide, it would then sit at x 40 and end at 240, inside 480. The right-side test under the same numbers expects the menu at x 240, ending at 440, and the new guard only requires 240 to be at least 0. In the current suite, only the 440 value for the right side is ever checked, once as the logo's x and once as the menu's right end. The 0 and 40 values have no test at all.

Edge cases I am deliberately not pinning: the exact threshold at the middle, and a release exactly at `width / 2`. The existing comments only say "past the middle", so a test at the boundary would encode a rounding choice the code may not promise. I also leave the menu's close timer to the existing test. Nothing suggests it depends on the side, and duplicating that reflection-driven drag would only lengthen the suite. I don't assert the logo's initial position for the same reason: it is not specified anywhere in these tests.

The new assertions need `assertTrue`, so its static import joins the other JUnit asserts. The other imports all stay in use: `Robolectric`, `Bitmap`, `FloatInfo`, `FloatManager` and `ImageLoader` now live in the setup helper. `WindowManager` is used in both new helpers. `Method`, `Duration` and `ShadowLooper` remain in the timer section of `menuSideAndTimer`, which I leave alone.

The new test relies on state being reset between test methods, just as the two existing tests already do. That covers the memory cache, the float views and the activity field. The helper refills the cache and reassigns `activity` on every call, and `floatViews()` is read fresh each time, so nothing from the right-side test leaks into the left-side one. `openMenu` already waits until the list has at least one row. Its click goes to `logo()`, which reads index 0 of the current float views, so it works the same after any number of drops.

Nothing outside the test file changes, and no existing check is loosened. `menuSideAndTimer` keeps every assertion it had, in the same order, and gains one guard. `floatBallMenu` is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,36 +109,54 @@
         logo().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 300, 0));
     }
 
-    @Test
-    public void menuSideAndTimer() throws Exception {
+    /**
+     * Builds the ball straight from FloatInfo JSON and returns the logo view. Bitmaps are cached
+     * under the names the JSON uses as image urls, so nothing has to be downloaded.
+     */
+    private View cachedBall() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (String name : new String[]{"l", "r", "a"}) {
-            // Bitmaps are cached under the names the JSON uses as image urls, so nothing has to be
-            // downloaded.
             ImageLoader.getInstance().getMemoryCache().setBitmapToMemory(name, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
         }
         FloatManager.createLogoFloatView(activity, new FloatInfo(
                 "{'logo':{'left_img':'l','right_img':'r'},'menu':[{'type':'a','img':'a','time':'0'}]}".replace('\'', '"')));
         idle();
-        View logo = floatViews().get(0);
+        return floatViews().get(0);
+    }
+
+    /** Drags the logo from x from to x to, releases it there and returns the x it snaps to. */
+    private int drop(View logo, int from, int to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+        idle();
+        return ((WindowManager.LayoutParams) logo.getLayoutParams()).x;
+    }
+
+    /** The layout params of the open menu, which is floatViews() index 1. */
+    private static WindowManager.LayoutParams menuParams() {
+        return (WindowManager.LayoutParams) floatViews().get(1).getLayoutParams();
+    }
+
+    @Test
+    public void menuSideAndTimer() throws Exception {
+        View logo = cachedBall();
         int width = ScreenUtils.getScreenWidth();
 
         // dropped past the middle, the logo sticks to the right edge
-        touch(MotionEvent.ACTION_DOWN, 10);
         // Dragged from x 10 to width - 100, the release point lies past the middle of the screen.
-        touch(MotionEvent.ACTION_MOVE, width - 100);
-        touch(MotionEvent.ACTION_UP, width - 100);
-        idle();
         // Snapped x equals the screen width minus the logo width, so the logo's right side touches
         // the edge, and the right image "r" shows.
-        assertEquals(width - logo.getWidth(), ((WindowManager.LayoutParams) logo.getLayoutParams()).x);
+        assertEquals(width - logo.getWidth(), drop(logo, 10, width - 100));
         shows("r");
 
         // the menu opens on its left
         RecyclerView list = openMenu();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatViews().get(1).getLayoutParams();
-        // The menu's right end, x plus width, meets the logo's left side.
+        WindowManager.LayoutParams params = menuParams();
+        // The menu's right end, x plus width, meets the logo's left side, and its left end stays
+        // on screen.
         assertEquals(width - logo.getWidth(), params.x + params.width);
+        assertTrue(params.x >= 0);
 
         // it stays while its list is dragged, and closes 5 s after the list settles
         Method scrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
@@ -157,4 +176,31 @@
         looper.idleFor(Duration.ofSeconds(2));
         assertEquals(1, floatViews().size());
     }
+
+    @Test
+    public void menuSideAfterMovingBack() throws Exception {
+        View logo = cachedBall();
+        int width = ScreenUtils.getScreenWidth();
+
+        // first moved to the right edge, so the left side below is reached by snapping, not by
+        // wherever the logo happened to start
+        assertEquals(width - logo.getWidth(), drop(logo, 10, width - 100));
+        shows("r");
+        // a second drop past the middle keeps the logo at the right edge: the side follows where
+        // the logo is released, it does not flip on every drop
+        assertEquals(width - logo.getWidth(), drop(logo, width - 100, width - 50));
+        shows("r");
+
+        // dragged back and released short of the middle, the logo sticks to the left edge and the
+        // left image "l" returns
+        assertEquals(0, drop(logo, width - 100, 100));
+        shows("l");
+
+        // the menu now opens on its right: its left end meets the logo's right side, and its right
+        // end stays on screen
+        openMenu();
+        WindowManager.LayoutParams params = menuParams();
+        assertEquals(logo.getWidth(), params.x);
+        assertTrue(params.x + params.width <= width);
+    }
 }
